The night mode screen describes the mode in two dialogs: one behind the help icon, and one that asks for confirmation before switching on. Both are meant to say the same thing, yet the bullet points, hint, fallback text, image and V2 or plain choice are written out in full twice. A wording or image change made to one can easily miss the other, and users would then read one explanation and confirm another. Give that content a single source. The texts, images, buttons and behaviour of both dialogs must stay exactly as they are now.

The screen has two dialogs that explain night mode. `showNightModeHelp` opens one with a single `got_it` button. `onSwitchClicked` opens the other when the switch is not selected, with `confirm_switch_on` and `cancel`. Apart from the buttons, they are the same dialog: the same adapter over the bullet points, the same message with the same centre gravity, the same image handling and the same `setCancelable(false)`.

The need comes from how that sameness is achieved, which is by copying. Each method picks the bullet list, the hint and the image URL with its own three `isV2` ternaries, then repeats the empty-hint fallback, then repeats the choice between `setImageUrl` and the bundled drawable. That makes six variant decisions where the screen needs one, and nothing ties the two halves together except that they currently match.

This matters more here than duplication usually does, because the second dialog is a confirmation. The user is asked to agree to what the text describes. If someone later adjusts the fallback sentence or swaps the image in the help path only, the switch path keeps the old content and still compiles and runs. The mismatch would only show to a person who opens both dialogs and compares them.

My plan is to turn the body of the help method into a private method that returns a `PermissionDialogNew.Builder` with everything the two dialogs share, and to let each caller add its own buttons and call `show()`. I call it `newNightModeDialog`. It neither adds a button nor shows anything, so the difference between help and confirmation is exactly what remains in the two callers.

The obvious alternative is one method that takes a flag for help or confirmation and branches inside. I decide against it because the branch would only separate the buttons, and the callers already know which buttons they want. A second alternative is to pass the button text and listener as parameters. That would fit the help dialog, but the confirmation also needs a negative button, so the parameter list would grow or carry nulls. Returning the builder avoids both.

Inside the shared method I replace the three ternaries with one `if (isV2)` that assigns `dialogList`, `tips` and `imageUrl` together. The getters stay the same ones, V2 with V2 and plain with plain. Reading the three assignments side by side makes a crossed pair easy to spot, for instance a V2 hint combined with the plain image, which is hard to see in the long one-line ternaries.

The image branch repeats its four dimension lookups as well, so each appears four times across the two dialogs. I read them once into locals and hand the same values to `setImageRes` or `setImageUrl`. I name the locals after the resources, `size180`, `size131`, `size15` and `size10`, because these lines do not say what role each argument plays, and I would rather not put a guess into a variable name.

Take the plain variant with an empty hint, an empty bullet list, an empty image URL and the title "Night mode". Today both dialogs resolve the message to `device_will_be_silenter_when_night_mode_on` formatted with "Night mode", and both show the `ic_img_night_mode` drawable. Under the new code `isV2` is false, the plain getters fill the three locals, the same fallback condition picks the same string, and the empty URL leads to `setImageRes` with the same drawable and sizes. Help then gets one button and the confirmation gets two.

Now take the V2 variant with the hint "Quieter fan at night", two bullet points and a non-empty image URL. Today the hint is used as it stands, since `TextUtils.isEmpty(tips)` is false, and `setImageUrl` receives the URL. The new path gives the same result from the V2 branch. If the hint were empty with those two bullets, both versions would choose `hint_when_night_mode_on`, because `dialogList.isEmpty()` is false.

The order of some calls does shift. The image URL is read before the fallback text is resolved rather than after it, and the buttons are set after the image and after `setCancelable(false)` instead of before. The builder setters probably only store values until `show()`, in which case the order has no effect, but that is worth a quick look in `PermissionDialogNew` because it is the one assumption the rewrite makes.

`setCancelable(false)` moves into the shared part, which creates a small obligation: a caller that forgets to add a button would open a dialog with no way out. Both callers here do add one. I state the rule in the method's comment so that a third caller is warned. Leaving the setting to each caller instead would bring back one of the things that could drift apart.

There are also two static handlers, `dismissHelpDialog` and `dismissSwitchDialog`, whose bodies are both just `dialog.dismiss()`. Once the dialogs share their content, keeping a separate handler for each suggests a difference that does not exist. I keep one, named `dismissDialog`, and use it for `got_it` and `cancel`. `confirmSwitchOn` stays separate because it also saves the night mode settings with the enabled flag set to true.

Everything I rename or introduce is private to the activity. The home items adapter opens this screen with an intent naming the class, and the device settings test expects the "Night mode v1" item to open it, so neither is affected. The `click_night_mode_switch` event is still tracked before the selected check, and the branch that switches off still saves without asking. The class comment gains a sentence saying that the two dialogs differ only in their buttons.

A test should pin the equality that is the point of this work. For both values of the `boolean` extra, it should open the help dialog and the confirmation and check that message, bullet points and image match, once with a configured hint and image and once with both empty so the fallbacks run. It should also check that help offers only `got_it`, that `cancel` closes the confirmation without a save, and that confirming sends the enabled flag as true.

@@ -5,7 +5,9 @@
  * views, applies skin styles and registers a local state receiver. Request completion, state
  * broadcasts and setup all end in refreshUi, which redraws from the shared device state controller
  * rather than from fields of this class. Dragging the circular timer saves new times. Turning the
- * switch off saves at once, while turning it on first shows a confirmation dialog.
+ * switch off saves at once, while turning it on first shows a confirmation dialog. That dialog
+ * and the one behind the help icon differ only in their buttons; both start from
+ * newNightModeDialog.
  */
 package com.telbetia.sr.mobile.ui.device;
 
@@ -176,37 +178,52 @@
         refreshUi();
     }
 
-    private void showNightModeHelp(View v) {
-        ArrayList<String> dialogList = isV2 ? AppManager.getInstance().getDeviceController().getNightModeV2BulletPoints() : AppManager.getInstance().getDeviceController().getNightModeBulletPoints();
-        String tips = isV2 ? AppManager.getInstance().getDeviceController().getNightModeV2Hint() : AppManager.getInstance().getDeviceController().getNightModeHint();
+    /**
+     * Builds what the help dialog and the enable confirmation have in common: bullet points, hint,
+     * image and the non-cancelable setting. It neither adds buttons nor shows the dialog. Each
+     * caller must add at least one button, since the dialog cannot be cancelled otherwise.
+     */
+    private PermissionDialogNew.Builder newNightModeDialog() {
+        ArrayList<String> dialogList;
+        String tips;
+        String imageUrl;
+        // The only place that picks between the V2 and the plain dialog content.
+        if (isV2) {
+            dialogList = AppManager.getInstance().getDeviceController().getNightModeV2BulletPoints();
+            tips = AppManager.getInstance().getDeviceController().getNightModeV2Hint();
+            imageUrl = AppManager.getInstance().getDeviceController().getNightModeV2ImageUrl();
+        } else {
+            dialogList = AppManager.getInstance().getDeviceController().getNightModeBulletPoints();
+            tips = AppManager.getInstance().getDeviceController().getNightModeHint();
+            imageUrl = AppManager.getInstance().getDeviceController().getNightModeImageUrl();
+        }
         // Fallback when no hint is configured: with an empty bullet list the "silenter" string is
         // used, otherwise hint_when_night_mode_on, both formatted with modeTitle.
         if(TextUtils.isEmpty(tips)) {
             tips = getString(dialogList.isEmpty() ? R.string.device_will_be_silenter_when_night_mode_on : R.string.hint_when_night_mode_on, modeTitle);
         }
-        String imageUrl = isV2 ? AppManager.getInstance().getDeviceController().getNightModeV2ImageUrl() : AppManager.getInstance().getDeviceController().getNightModeImageUrl();
         PermissionDialogNew.Builder builder = new PermissionDialogNew.Builder(this)
                 .setAdapter(new PermissionDialogNew.BulletPointStringAdapter(dialogList))
-                .setMessage(tips).setMessageGravity(Gravity.CENTER).setPositiveButton(R.string.got_it, DeviceNightModeActivity::dismissHelpDialog).setCancelable(false);
-
-        // An empty URL falls back to the bundled "ic_img_night_mode" drawable. Both paths pass the
-        // same four dimension values.
+                .setMessage(tips).setMessageGravity(Gravity.CENTER).setCancelable(false);
+
+        // Both image sources are given the same four dimension values.
+        int size180 = getResources().getDimensionPixelOffset(R.dimen.size_180);
+        int size131 = getResources().getDimensionPixelOffset(R.dimen.size_131);
+        int size15 = getResources().getDimensionPixelOffset(R.dimen.size_15);
+        int size10 = getResources().getDimensionPixelOffset(R.dimen.size_10);
+        // An empty URL falls back to the bundled "ic_img_night_mode" drawable.
         if (TextUtils.isEmpty(imageUrl)) {
-            builder.setImageRes(AppManager.getInstance().getDataManager().getDrawableId("ic_img_night_mode"), getResources().getDimensionPixelOffset(R.dimen.size_180),
-                    getResources().getDimensionPixelOffset(R.dimen.size_131), getResources().getDimensionPixelOffset(R.dimen.size_15),
-                    getResources().getDimensionPixelOffset(R.dimen.size_10));
-        }else {
-            builder.setImageUrl(imageUrl, getResources().getDimensionPixelOffset(R.dimen.size_180),
-                    getResources().getDimensionPixelOffset(R.dimen.size_131), getResources().getDimensionPixelOffset(R.dimen.size_15),
-                    getResources().getDimensionPixelOffset(R.dimen.size_10));
-        }
+            builder.setImageRes(AppManager.getInstance().getDataManager().getDrawableId("ic_img_night_mode"), size180, size131, size15, size10);
+        } else {
+            builder.setImageUrl(imageUrl, size180, size131, size15, size10);
+        }
+        return builder;
+    }
+
+    private void showNightModeHelp(View v) {
+        PermissionDialogNew.Builder builder = newNightModeDialog();
+        builder.setPositiveButton(R.string.got_it, DeviceNightModeActivity::dismissDialog);
         builder.show();
-    }
-    /**
-     * Used only as the help dialog's positive action; it just closes the dialog.
-     */
-    private static void dismissHelpDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     /**
@@ -217,27 +234,12 @@
     private void onSwitchClicked(View view) {
         CommonUtils.trackEvent("click_night_mode_switch");
         if (!switchView.isSelected()) {
-            ArrayList<String> dialogList = isV2 ? AppManager.getInstance().getDeviceController().getNightModeV2BulletPoints() : AppManager.getInstance().getDeviceController().getNightModeBulletPoints();
-            String tips = isV2 ? AppManager.getInstance().getDeviceController().getNightModeV2Hint() : AppManager.getInstance().getDeviceController().getNightModeHint();
-            if(TextUtils.isEmpty(tips)) {
-                tips = getString(dialogList.isEmpty() ? R.string.device_will_be_silenter_when_night_mode_on : R.string.hint_when_night_mode_on, modeTitle);
-            }
-            String imageUrl = isV2 ? AppManager.getInstance().getDeviceController().getNightModeV2ImageUrl() : AppManager.getInstance().getDeviceController().getNightModeImageUrl();
-            // Built with the same content as the help dialog, but the positive button confirms and
-            // a cancel button is added. setCancelable(false) leaves those buttons as the only way
-            // out.
-            PermissionDialogNew.Builder builder = new PermissionDialogNew.Builder(this)
-                    .setAdapter(new PermissionDialogNew.BulletPointStringAdapter(dialogList))
-                    .setMessage(tips).setMessageGravity(Gravity.CENTER).setPositiveButton(R.string.confirm_switch_on, this::confirmSwitchOn).setNegativeButton(R.string.cancel, DeviceNightModeActivity::dismissSwitchDialog).setCancelable(false);
-            if (TextUtils.isEmpty(imageUrl)) {
-                builder.setImageRes(AppManager.getInstance().getDataManager().getDrawableId("ic_img_night_mode"), getResources().getDimensionPixelOffset(R.dimen.size_180),
-                        getResources().getDimensionPixelOffset(R.dimen.size_131), getResources().getDimensionPixelOffset(R.dimen.size_15),
-                        getResources().getDimensionPixelOffset(R.dimen.size_10));
-            }else {
-                builder.setImageUrl(imageUrl, getResources().getDimensionPixelOffset(R.dimen.size_180),
-                        getResources().getDimensionPixelOffset(R.dimen.size_131), getResources().getDimensionPixelOffset(R.dimen.size_15),
-                        getResources().getDimensionPixelOffset(R.dimen.size_10));
-            }
+            // Same content as the help dialog, but the positive button confirms and a cancel
+            // button is added. The shared dialog is not cancelable, which leaves those buttons as
+            // the only way out.
+            PermissionDialogNew.Builder builder = newNightModeDialog();
+            builder.setPositiveButton(R.string.confirm_switch_on, this::confirmSwitchOn);
+            builder.setNegativeButton(R.string.cancel, DeviceNightModeActivity::dismissDialog);
             builder.show();
         } else {
             // Turning off needs no confirmation. The times shown in the labels are sent unchanged
@@ -253,7 +255,11 @@
         saveNightMode(true, startTimeView.getText().toString(), endTimeView.getText().toString());
     }
 
-    private static void dismissSwitchDialog(DialogInterface dialog, int which) {
+    /**
+     * Action of the help dialog's only button and of the confirmation's cancel button; it just
+     * closes the dialog.
+     */
+    private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
